When this book list cannot be loaded, because the request fails and nothing is cached, or the server answers with no records, the screen shows a one-line message and stays that way. The only way to try again is to leave the tab and come back, or restart the app. Users who regain connectivity, or who have just registered a book, have no obvious way to refresh. Whenever the message stands in place of the list, tapping it should send the same request again. The message should say that it can be tapped.

Today the view is built in onCreateView. When the fragment has arguments, it reads the username and year, names the cache file after them, and enqueues one call to getAllUserfileInfo with an anonymous Callback. onResponse caches a non-null body and either binds Adapter_Users_Files or writes a text into fg_tab38_txtv1. onFailure, a null body and an exception in the try block all go to doLocalBind, which reads the cache file and runs the same checks. There is exactly one request per view. After it settles, the only state that can still change is the search filter, and that only works once an adapter exists.

That leaves three dead ends: "اطلاعات یافت نشد!" when the request fails and there is no cache, "لیست کتاب ها یافت نشد!" when the cache holds a body without a list, and "تا الان کتابی ثبت نشده...!" when the first record is the nodataExist marker. Each sets the text, shows the TextView and hides the progress bar. Nothing can re-run the request. The main activity places this fragment in two tabs, so the same dead end can appear twice. The fix is to let the message itself start a new attempt, and to say so on the message.

The obvious way to re-run the request is to move the whole try block, with its callback, into its own method and call that from both onCreateView and the tap. That moves about seventy lines with new indentation to gain one extra call site. I prefer to keep the callback where it is and assign it to a field, fileListCallback, instead of passing it straight to enqueue. Retrofit's Call has clone(), which gives a new, unexecuted call with the same request, even when the original has already completed. So the retry is just `call = call.clone()` followed by `call.enqueue(fileListCallback)`. The username, API key and service need no rebuilding. The callback already reads everything through the fragment's fields, so it works the same on a cloned call.

I also considered a retry that detaches and reattaches the fragment so that onCreateView runs again. That rebuilds the whole view, drops the divider and layout manager only to add them again, and relies on how the pager's adapter handles detach. Cloning the call is smaller and stays inside the request path this class already owns.

Repeated taps need a guard. Without one, a user tapping while a request is running would enqueue parallel calls whose callbacks race to bind adapters. I add a boolean, isLoading, set to true just before each enqueue. Both callbacks reset it, but only after their existing cancel and context check. That order matters. A cancelled call from a destroyed view may deliver onFailure late, and it must not clear the flag for a request that a newer view has started. The catch block resets the flag as well, because an exception there means nothing is running.

onDestroyView needs more state cleared. A ViewPager keeps the fragment instance while destroying its view, so fields outlive the view. If call kept its cancelled instance, a later view whose service setup throws before assigning call would still see the old call. It would then offer a retry that clones a request tied to the previous view's callback. So after cancelling, onDestroyView sets call and fileListCallback to null and isLoading to false. The cancelled callbacks still see their own call argument as cancelled and return early, which is all the existing comment promises. I extend that comment to mention the reset.

For the tap itself, I attach a click listener to fg_tab38_txtv1 right after the views are found. It calls a small retryRequest method. That method returns at once when a request is running, or when there is no call or callback to reuse. Otherwise it hides the message, shows the progress bar, clones the call, marks it loading and enqueues it. The TextView is only clickable while visible, and every branch that shows it binds no adapter. So the tap is effectively limited to the case where a message replaces the list.

So that users find the feature, the five places that set a message and make it visible now call a helper, showMessage. It appends a second line, "برای تلاش دوباره لمس کنید", but only when call and fileListCallback are both set, meaning a tap would actually do something. The three original texts stay word for word as the first line. The only visible change is the added hint line. When service creation throws before any call exists, the hint is left off, because retryRequest would ignore the tap. That keeps the message honest.

Here is the main case under the current code. Take username u1 and year y1, no network, and no file u1_AllBookList_y1. onFailure runs, doLocalBind gets "notFound" from parseLocalJSONData, and the screen shows "اطلاعات یافت نشد!" with the progress bar gone, permanently. With the change, the text reads "اطلاعات یافت نشد!" followed by the hint line. After connectivity returns, a tap hides it and shows the progress bar. The cloned call succeeds, the body is cached as u1_AllBookList_y1, the list is non-empty and its first record is not nodataExist, so the adapter is bound with true and the message goes away. If the retry fails again, the same message and hint come back, and another tap is possible.

The second case is the empty answer. The server returns a body whose first record has ufUsername nodataExist. Today the user sees "تا الان کتابی ثبت نشده...!" until the view is rebuilt. Now the hint follows it, and a tap after a book has been registered elsewhere fetches the new list without leaving the tab. This is the main reason the hint applies to the empty-data message and not only to failures.

One edge case is a retry that fails while a cache exists. The first attempt can only have shown a message from the cache when the cached list was null, empty or the marker. So a failing retry reads the same cache and shows the same message. That is consistent. A successful retry replaces the adapter field with a new Adapter_Users_Files. Any search text typed earlier would not be reapplied to the new adapter. Typing again filters the new one, because the listener reads the field each time. I leave that as it is; it matches what happens on first load.

Another edge case is a fragment without arguments. No call is created, call stays null, the TextView is never shown by this code, and retryRequest returns at once if it is somehow triggered. The comment saying nothing is requested without arguments stays true. The cache name, the request parameters and the stored JSON format do not change, so saved files from earlier versions still load.

The header comment describing the flow gets one sentence about the tap-to-retry behaviour. The comment on call now says it is kept for the retry as well as for cancellation. Two comments document the new fields. The comment in the catch block explains why the hint is left out when no call was built. doLocalBind's note that each branch hides the progress bar stays true, because showMessage only touches the TextView.

A test should pin down a few things. A failure with no cache shows the original text plus the hint line. A tap while isLoading is true enqueues nothing. A tap after a failure enqueues exactly one clone, and a successful response hides the message and sets the adapter. After onDestroyView, a late onFailure from the cancelled call leaves isLoading as onDestroyView set it. An exception before call is assigned shows the message without the hint and ignores taps.

@@ -2,7 +2,8 @@
  * Shows the user's file records in a searchable list fetched from the API for the username in the
  * fragment arguments. onCreateView reads the arguments, names the cache file and enqueues the
  * request. onResponse caches the whole body and binds the adapter, while failure, a null body or a
- * setup exception fall back to doLocalBind, which rebuilds the list from that cache. The options
+ * setup exception fall back to doLocalBind, which rebuilds the list from that cache. Whenever a
+ * message stands in place of the list, tapping it sends the same request again. The options
  * menu depends on the user role read from the arguments, and a tapped row opens a detail screen
  * for that item. onDestroyView cancels the call, so late callbacks return without touching the
  * views.
@@ -73,9 +74,18 @@
      */
     private RecyclerView.Adapter adapter;
     /**
-     * Kept so onDestroyView can cancel it.
+     * Kept so onDestroyView can cancel it and a tap on the message can enqueue a clone of it.
      */
     private Call<ApiDataList> call;
+    /**
+     * The handler of the request built in onCreateView, reused for every retried clone.
+     */
+    private Callback<ApiDataList> fileListCallback;
+    /**
+     * True from enqueueing until a callback of a live call runs, so taps during a request are
+     * ignored.
+     */
+    private boolean isLoading = false;
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     /**
@@ -159,6 +169,13 @@
         recyclerView = rootView.findViewById(R.id.fg_tab38_recyclerView1);
         fg_tab38_txtv1 = rootView.findViewById(R.id.fg_tab38_txtv1);
         progressBar = rootView.findViewById(R.id.fg_tab38_progressBar);
+        // A message shown instead of the list doubles as a retry button.
+        fg_tab38_txtv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
         DividerItemDecorator itemDecorator = new DividerItemDecorator(ContextCompat.getDrawable(getContext(), R.drawable.xml_recyclerview_divider));
         recyclerView.addItemDecoration(itemDecorator);
 
@@ -186,18 +203,20 @@
 
                 // Only the username is sent; user kind, role and year do not enter this request.
                 call = service.getAllUserfileInfo(apikey,UserName);
-                call.enqueue(new Callback<ApiDataList>() {
+                fileListCallback = new Callback<ApiDataList>() {
                     @Override
                     public void onFailure(Call<ApiDataList> call, Throwable t) {
                         // Returns when the call was cancelled by onDestroyView or the fragment is
                         // detached, so no view is updated.
                         if (call.isCanceled() || getContext() == null) return;
+                        isLoading = false;
                         doLocalBind();
                     }
 
                     @Override
                     public void onResponse(Call<ApiDataList> call, Response<ApiDataList> response) {
                         if (call.isCanceled() || getContext() == null) return;
+                        isLoading = false;
 
                         // Retrofit leaves the body null for an unsuccessful HTTP status, which
                         // falls back to the cache.
@@ -225,12 +244,10 @@
                                     recyclerView.setAdapter(adapter);
                                     fg_tab38_txtv1.setVisibility(View.GONE);
                                 } else {
-                                    fg_tab38_txtv1.setText("تا الان کتابی ثبت نشده...!");
-                                    fg_tab38_txtv1.setVisibility(View.VISIBLE);
+                                    showMessage("تا الان کتابی ثبت نشده...!");
                                 }
                             } else {
-                                fg_tab38_txtv1.setText("اطلاعات یافت نشد!");
-                                fg_tab38_txtv1.setVisibility(View.VISIBLE);
+                                showMessage("اطلاعات یافت نشد!");
                             }
                             progressBar.setVisibility(View.GONE);
                         }
@@ -239,11 +256,15 @@
                         }
 
                     }
-                });
+                };
+                isLoading = true;
+                call.enqueue(fileListCallback);
 
             } catch (Exception e) {
                 // Any exception while building the service or enqueueing falls back to the cache;
-                // doLocalBind hides the progress bar.
+                // doLocalBind hides the progress bar. If no call was built, the message shown
+                // carries no retry hint because a tap has nothing to send again.
+                isLoading = false;
                 doLocalBind();
             }
         }
@@ -271,19 +292,43 @@
                     recyclerView.setAdapter(adapter);
                     fg_tab38_txtv1.setVisibility(View.GONE);
                 } else {
-                    fg_tab38_txtv1.setText("تا الان کتابی ثبت نشده...!");
-                    fg_tab38_txtv1.setVisibility(View.VISIBLE);
+                    showMessage("تا الان کتابی ثبت نشده...!");
                 }
             } else {
-                fg_tab38_txtv1.setText("لیست کتاب ها یافت نشد!");
-                fg_tab38_txtv1.setVisibility(View.VISIBLE);
+                showMessage("لیست کتاب ها یافت نشد!");
             }
 
         }else{
-            fg_tab38_txtv1.setText("اطلاعات یافت نشد!");
-            fg_tab38_txtv1.setVisibility(View.VISIBLE);
+            showMessage("اطلاعات یافت نشد!");
         }
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows text in place of the list. While a call exists to send again, a second line tells
+     * the user that tapping the message retries.
+     */
+    private void showMessage(String text) {
+        if (call != null && fileListCallback != null) {
+            text = text + "\n" + "برای تلاش دوباره لمس کنید";
+        }
+        fg_tab38_txtv1.setText(text);
+        fg_tab38_txtv1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enqueues a fresh copy of the last call with the same handler, so a tap on the message asks
+     * the server again for the same username. Taps while a request runs, or when no call could
+     * be built, do nothing.
+     */
+    private void retryRequest() {
+        if (isLoading || call == null || fileListCallback == null) return;
+
+        fg_tab38_txtv1.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        call = call.clone();
+        isLoading = true;
+        call.enqueue(fileListCallback);
     }
 
     /**
@@ -322,12 +367,17 @@
 
     /**
      * Cancelling the pending call makes both callbacks return before touching the destroyed views.
+     * The call, its handler and the loading flag are cleared so a later view starts afresh and
+     * cannot retry a request tied to the destroyed one.
      */
     @Override
     public void onDestroyView() {
         if (call != null) {
             call.cancel();
         }
+        call = null;
+        fileListCallback = null;
+        isLoading = false;
         super.onDestroyView();
     }
 
